The search results screen treats a blank or missing query as a real search. If a new intent arrives without a query, the current search is wiped. Any saved-search entry gets a null term, and with saved searches enabled the next entry check can crash. Submitting a query of only spaces from the toolbar reloads results for that whitespace and uses it as the title. Surrounding spaces also make "lamp " and "lamp" count as different searches, which drops the saved-search flag. Blank queries should be ignored, and queries should be compared without their surrounding spaces.

Today the query reaches this activity in three ways: the launching extras or saved bundle in initViewsAndAuction, a fresh intent in onNewIntent, and the toolbar SearchView's onQueryTextSubmit. None of them looks at what the string contains. initViewsAndAuction stores `initState.getString(SEARCH_QUERY_KEY)` as it is. onNewIntent assigns `intent.getStringExtra(SEARCH_QUERY_KEY)` straight to searchQuery and then, when a saved entry exists, calls `savedSearchEntry.setSearchTerm(searchQuery)`. onQueryTextSubmit passes the raw submitted text to setSearchQuery and applySearchQuery.

The sharpest case is onNewIntent with no query extra. searchQuery becomes null and the saved entry's term becomes null. applySavedSearchEntry then calls `savedSearchEntry.getSearchTerm().equals(searchQuery)`, which throws on the null term whenever saved searches are enabled. That check probably runs right away, because the reload in loadSearchResults most likely reapplies the entry to the new fragment. Even without a crash, an intent that carries no usable query should not throw away the search the user is looking at.

The softer case is whitespace. Submitting "   " currently collapses the search item, stores "   " as searchQuery, uses it for the title when the build rule allows, and reloads results for a search made only of spaces. Surrounding spaces also break the saved-search match. A saved term of "lamp " compared with a query of "lamp" fails `equals`. The entry is then replaced by a fresh one and isSavedSearch is reset to false, so a search the user did save looks unsaved.

I want one rule that all three entry points share, so I am adding a small private static helper. It trims the query and returns null when nothing is left. Each entry point then handles null in the way that suits it. initViewsAndAuction stores the normalized value, so its existing `if (searchQuery != null)` guard now also covers blank queries: no search title is set and nothing loads. onNewIntent returns early on a null result and leaves searchQuery, the saved entry, isSavedSearch and hasSeenSavedSearch untouched. onQueryTextSubmit returns true on a blank query, which consumes the submit and leaves the search view open so the user can correct it. A real query is used in trimmed form.

In applySavedSearchEntry I switch the comparison to `TextUtils.equals` on the normalized saved term. This makes a null term safe and lets "lamp " match "lamp". I considered normalizing inside loadSearchResults instead. It is public and reached through applySearchQuery, but its local parameter shadows the field and already sends null as an empty search string. Changing it would alter what other paths send, so I keep the normalization at the points where input enters.

Two examples show the difference. First, onNewIntent with no query extra while an entry for "vase" exists. Today searchQuery is null, the entry's term becomes null, and the following saved-entry check dereferences null. Afterwards the method returns at once, the term stays "vase", and the screen keeps showing the vase results. Second, submitting " lamp " from the toolbar while a saved entry "lamp" is loaded. Today searchQuery is " lamp ", the comparison fails, and the entry is replaced with isSavedSearch false. Afterwards searchQuery is "lamp", the entry is kept and the flag survives.

One edge needs care. hasSeenSavedSearch must not be used up by an ignored intent, so the early return sits before that logic. A blank intent therefore neither marks nor clears the saved flag. onSaveInstanceState already writes searchQuery, so it now stores the trimmed value, and a restore reads it back unchanged. I am updating the doc comments on applySavedSearchEntry, onNewIntent and the submit listener, because they describe the old behaviour.

Tests should pin down the following. A new intent without a query leaves searchQuery and the saved entry's term unchanged. A bundle with a query of "  " leaves searchQuery null. Submitting "   " returns true and does not change searchQuery. A saved entry whose term is "lamp " keeps isSavedSearch true for a query of "lamp". A saved entry with a null term no longer throws.

@@ -277,14 +277,28 @@
     }
 
     /**
+     * Trims surrounding whitespace from a query and turns a blank one into null, so " lamp " and
+     * "lamp" count as the same search and a query of only spaces counts as no query at all.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Does nothing unless saved searches are enabled. For example, with an entry for "vase" and a
      * query of "lamp", a fresh entry for "lamp" with no first argument replaces it and the saved
-     * flag is reset to false. A matching entry keeps its flag. Either way, the fragment gets the
-     * entry and flag that result.
+     * flag is reset to false. A matching entry keeps its flag; terms are compared after trimming,
+     * and a null term is tolerated. Either way, the fragment gets the entry and flag that result.
      */
     public final void applySavedSearchEntry(final @NonNull LotQueryFragment fragment) {
         if (DefaultBuildRules.getInstance().isSavedSearchesEnabled()) {
-            if (savedSearchEntry == null || !savedSearchEntry.getSearchTerm().equals(searchQuery)) {
+            if (savedSearchEntry == null
+                    || !TextUtils.equals(normalizeQuery(savedSearchEntry.getSearchTerm()), searchQuery)) {
                 savedSearchEntry = new SavedSearchEntry(null, searchQuery);
                 isSavedSearch = false;
             }
@@ -436,9 +450,10 @@
                     searchView.setQuery(searchQuery, false);
                 }
 
-                // Submitting collapses the search item, stores the query, updates the title when
-                // the rule allows, then reloads results through loadSearchResults. Returning false
-                // lets SearchView also run its default submit action.
+                // Submitting collapses the search item, stores the trimmed query, updates the title
+                // when the rule allows, then reloads results through loadSearchResults. Returning
+                // false lets SearchView also run its default submit action. A blank query is
+                // consumed without changing the current search.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override
@@ -447,7 +462,11 @@
                     }
 
                     @Override
-                    public boolean onQueryTextSubmit(final String query) {
+                    public boolean onQueryTextSubmit(final String rawQuery) {
+                        final String query = normalizeQuery(rawQuery);
+                        if (query == null) {
+                            return true;
+                        }
                         searchItem.collapseActionView();
                         setSearchQuery(CatalogResultsActivity.this, query);
 
@@ -498,15 +517,21 @@
     }
 
     /**
-     * Takes the new query from the intent extras. If a saved entry exists, its term is changed in
-     * place, so applySavedSearchEntry keeps it, and the saved flag is set only on the first such
-     * intent. Unlike initViewsAndAuction, the title becomes the raw query.
+     * Takes the new query from the intent extras, trimmed. An intent with a missing or blank query
+     * is ignored and the current search and saved-search state stay as they are. If a saved entry
+     * exists, its term is changed in place, so applySavedSearchEntry keeps it, and the saved flag
+     * is set only on the first such intent. Unlike initViewsAndAuction, the title becomes the
+     * query itself.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        searchQuery = intent.getStringExtra(SEARCH_QUERY_KEY);
+        final String newQuery = normalizeQuery(intent.getStringExtra(SEARCH_QUERY_KEY));
+        if (newQuery == null) {
+            return;
+        }
+        searchQuery = newQuery;
         if (savedSearchEntry != null) {
             savedSearchEntry.setSearchTerm(searchQuery);
 
@@ -685,7 +710,9 @@
             searchMode = initState.containsKey(SEARCH_IN_KEY) ? initState.getInt(SEARCH_IN_KEY) : 0;
             isSavedSearch = initState.getBoolean(IS_SAVED_SEARCH_KEY, false);
             savedSearchEntry = initState.getParcelable(SAVED_SEARCH_ENTRY_KEY);
-            searchQuery = initState.getString(SEARCH_QUERY_KEY);
+            // Surrounding spaces are dropped and a blank query counts as none, so no search title
+            // is set and no results load for it.
+            searchQuery = normalizeQuery(initState.getString(SEARCH_QUERY_KEY));
         } else {
             auction = null;
             searchMode = 0;
